When an import starts from the provider's highest contact _ID, each inserted entry gets the next number as its id. After a failed insert the counter simply stays where it was, even if the failed attempt left a contact behind. From then on every later entry carries an id that belongs to a different contact. Ids handed out after a failure should again line up with the provider, at the cost of an extra lookup, and should never repeat. A failing lookup must not stop an import, and imports that never load the last id should keep their plain numbering.

The counter in nextContactId is a prediction. loadLastContactId reads the highest _ID from the contacts table and starts the counter one past it, and commitContact then assumes that each successful insert uses exactly one number. As long as every insert either succeeds or does nothing at all, the prediction holds. The catch block is where it can break: it resets the singleton accessor and moves on, and nothing compares the counter with the provider again.

The weak point is that an exception from the try block does not prove that nothing was written. insertContact probably performs more than one provider operation for an entry with many fields, so it can throw after the contact row already exists; I infer that, and it should be checked in the accessor. Even without it, setContactId comes after the insert and before the increment, so a throw there also leaves a stored contact that the counter has not counted.

Take a provider whose highest _ID is 41. The counter starts at 42, entry A is stored as 42 and gets 42, and the counter becomes 43. Entry B creates contact 43 and then throws, so the counter remains 43. Entry C is stored as 44, but today it is given 43, which is what is left of B. Every entry after C is one too low as well, and a second failure of that sort widens the gap. With the recheck, the lookup before C finds 43, which is not below the counter, so the counter moves to 44 and C gets 44.

The other kind of failure must keep working. If B throws before anything is stored, the highest _ID is still 42 when C arrives. The recheck compares 42 with a counter of 43, leaves it alone, and C gets 43 exactly as it does now. This is why advancing the counter blindly in the catch block is no answer: it would mend the first case and break this one. Only the provider can say which of the two happened.

I also do not want to call loadLastContactId itself after a failure. It assigns whatever it finds, so it can move the counter backwards. That could happen if contacts are deleted during the import, or if the accessor holds writes back for a while, and it would hand out an id that an earlier entry already has. The recheck therefore only ever raises the counter. The query is the same for both, so I move it into one private method that returns the highest _ID or -1, and each caller decides what to do with the answer.

Timing matters too. I mark the counter as doubtful in the catch block and do the lookup at the start of the next commitContact call, after the accessor has been reset. A failure on the very last entry then costs no query, and an import without failures costs none at all. The price is one query per failure, and since the query has no limit on its rows, a long run of failures does add work. I accept that, because wrong ids are worse than a slower import that is already going badly.

The lookup must not introduce a new way to lose a contact. If it ran inside the existing try and threw, the entry would be skipped although its insert might have succeeded. So it has its own catch, logs, and leaves the counter as it stands, and the insert goes ahead. The doubt is cleared only when a row was actually read. A null cursor, an empty table or an exception keeps it set, and the next entry tries again. That later retry is safe even after a successful insert, because the highest _ID is then normally one below the counter.

Not every user of this class necessarily wants provider ids. The counter starts at 0 when loadLastContactId is not called, and ids are then plain local numbers. Checking those against the provider would make them jump after a failure for no reason, so the recheck is armed only once loadLastContactId has been called. An empty provider still leaves the starting value as it was, which I keep. ContactVcardReader and ContactVcardReaderQuiet extend this class, and since the public signatures and the return value of 1 stay put, they need no change.

The cursor is closed today only if moveToNext and getInt return normally. Since the query can now run repeatedly on a path that swallows exceptions, a leak there would go unnoticed, so I close it in a finally block. What loadLastContactId lets through to its caller is unaffected: an exception from the query or the read still propagates.

A test should use an accessor that throws on chosen entries and a resolver with a controllable highest _ID. The important cases are a failure that leaves a contact behind, where the next id is 44 in the example above, and one that leaves nothing, where it is 43. Beyond those I would pin down a lookup that throws or returns null while the insert still happens, a highest _ID below the counter that must not pull it back, and a committer that never loads the last id and keeps counting from 0 without any query.

@@ -30,9 +30,23 @@
     private final ContactAccessor accessor;
     private final ContentResolver resolver;
     /**
-     * Starts at 0 unless loadLastContactId found a row, and advances once per successful insert.
+     * Starts at 0 unless loadLastContactId found a row, and advances once per successful insert. It
+     * may also be raised by recheckNextContactId after a failed insert.
      */
     private int nextContactId;
+    /**
+     * Returned by queryLastContactId when the provider gave no row.
+     */
+    private static final int NO_CONTACT_ID = -1;
+    /**
+     * Set by loadLastContactId. Without it the ids are plain local numbers and are never compared
+     * with the provider.
+     */
+    private boolean followsProviderIds;
+    /**
+     * Set after a failed insert, which may have used up an _ID, until the provider was read again.
+     */
+    private boolean recheckNeeded;
 
     public VCardEntryCommitter(ContactAccessor accessor, ContentResolver resolver, ArrayList committed) {
         this.accessor = accessor;
@@ -47,12 +61,16 @@
 
     /**
      * Any exception from the insert is swallowed and the singleton from getInstance is reset. The
-     * failed contact then gets no id, is not added to committed, and the counter does not advance.
+     * failed contact then gets no id and is not added to committed. If loadLastContactId was
+     * called, the next call checks the counter against the provider before it inserts.
      * The return value is 1 whatever the outcome.
      */
     @Override
     public int commitContact(VCardEntry contact) {
         long start = System.currentTimeMillis();
+        if (recheckNeeded) {
+            recheckNextContactId();
+        }
         try {
             DebugLog.log("VCardEntryCommitter", "insert " + contact.getDisplayName());
             accessor.insertContact(resolver, contact);
@@ -63,6 +81,7 @@
             }
         } catch (Exception e) {
             // 出错时重置存取器
+            recheckNeeded = followsProviderIds;
             ContactAccessor.getInstance().reset();
         }
         totalCommitMillis += ((System.currentTimeMillis() - start));
@@ -85,18 +104,48 @@
      * null cursor the counter stays as it was.
      */
     public final void loadLastContactId() {
+        followsProviderIds = true;
+        int lastContactId = queryLastContactId();
+        if (lastContactId != NO_CONTACT_ID) {
+            nextContactId = lastContactId + 1;
+        }
+    }
+
+    /**
+     * Raises the counter past the highest _ID in the provider, and never lowers it, so no id is
+     * given out twice. If no row can be read the counter stays and the next commit tries again.
+     */
+    private void recheckNextContactId() {
+        try {
+            int lastContactId = queryLastContactId();
+            if (lastContactId == NO_CONTACT_ID) {
+                return;
+            }
+            if (lastContactId >= nextContactId) {
+                nextContactId = lastContactId + 1;
+            }
+            recheckNeeded = false;
+        } catch (Exception e) {
+            // The insert that follows must not be lost because of this lookup.
+            Log.i(TAG, "recheck of last contact id failed " + e);
+        }
+    }
+
+    private int queryLastContactId() {
 
         Uri contactsLast = Uri
                 .withAppendedPath(ContactsContract.AUTHORITY_URI, "contacts");
         Cursor cursor = resolver.query(contactsLast, new String[] { ContactsContract.Contacts._ID }, null, null,
                 ContactsContract.Contacts._ID + " DESC");
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return NO_CONTACT_ID;
+        }
+        try {
             // The descending sort puts the largest _ID in the first row, so one moveToNext is
             // enough.
-            if (cursor.moveToNext()) {
-                nextContactId = cursor.getInt(0) + 1;
-            }
+            return cursor.moveToNext() ? cursor.getInt(0) : NO_CONTACT_ID;
+        } finally {
             cursor.close();
         }
     }
